Error and warning messages are not always shown with their prefix and line ending. When a message spans several lines, such as a server failure with its cause or trace, only the first line says ERROR: or WARNING:. A message that already ends with a line end gets a second, blank line, and a missing message shows as the word "null". Every line should carry its prefix, and each message should end with exactly one line end.

At present printErrorMessage builds "ERROR: " + message + "\n" and hands it to the display, and printWarningMessage does the same with "WARNING: ". Both assume the message is one line with no line end of its own. Messages from a remote compute are often several lines. For "Run failed\nat step 3" the display gets "ERROR: Run failed\nat step 3\n". The second line has no marker, so in a busy output pane it reads like ordinary progress text. For "Disk full\n" the display gets "ERROR: Disk full\n\n", which leaves a stray blank line. For a null message it gets "ERROR: null\n". Other code in the program already checks whether a message ends with "\n" before adding one, so trailing line ends are clearly expected in these strings.

I want a single private routine that both methods use. It splits the message on "\r?\n" with a limit of -1 so that blank lines in the middle are kept. It drops one trailing empty piece, so a message that already ends with a line end does not get a second one. It then writes prefix + line + "\n" for each piece and sends the whole text to the display in one printMessage call. One call matters because the display may well treat each call as a unit. It also matches today's one call per message, and lines from another thread cannot fall between them.

I considered putting the loop inline in both methods. The two methods differ only in the prefix, though, and two copies would drift apart. I also considered going through printMessage instead of _display. I leave that alone, because today the error path goes straight to the display. A subclass that overrides printMessage to add line ends would then also process the error and warning text.

Edge cases. An empty message splits to one empty piece and still gives "ERROR: \n", the same as today. "\n" alone splits to two empty pieces, the last is dropped, and the result is "ERROR: \n". "a\n\n" keeps its inner blank line: "ERROR: a\nERROR: \n". A "\r\n" line end is handled by the pattern, so no "\r" is left before the added "\n". Null is the one visible change beyond the splitting. Instead of the literal "null", the display shows "ERROR: (no message given)", which tells the user that something failed without a text. The comment in printErrorMessage says errors and warnings simply get a prefix and a line end. It needs rewording to describe the per-line prefix and the single line end.

With the new lines, "Run failed\nat step 3" gives "ERROR: Run failed\nERROR: at step 3\n". "Disk full\n" as a warning gives "WARNING: Disk full\n". A test with a recording display should check these two cases, the "\r\n" case, the empty case, which must stay unchanged, and null. It should also check that printMessage keeps passing text through untouched and that the display gets exactly one call per error or warning.

@@ -39,8 +39,9 @@
 	@Override
 	public void printErrorMessage(String message)
 	{
-		// Errors and warnings get a prefix and a line end; plain messages pass through unchanged.
-		_display.printMessage("ERROR: " + message + "\n");
+		// Errors and warnings get their prefix on every line and end with exactly one line end;
+		// plain messages pass through unchanged.
+		printPrefixedMessage("ERROR: ", message);
 	}
 
 	@Override
@@ -76,7 +77,34 @@
 	@Override
 	public void printWarningMessage(String message)
 	{
-		_display.printMessage("WARNING: " + message + "\n");
+		printPrefixedMessage("WARNING: ", message);
+	}
+
+	/**
+	 * Sends the message to the display with the prefix before each of its lines, so a message of
+	 * several lines stays marked on every line. One trailing line end of the message is absorbed,
+	 * and a missing message is shown as such instead of as "null".
+	 */
+	private void printPrefixedMessage(String prefix, String message)
+	{
+		if (message == null)
+		{
+			_display.printMessage(prefix + "(no message given)\n");
+			return;
+		}
+		String[] lines = message.split("\r?\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].isEmpty())
+		{
+			count--;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(prefix).append(lines[i]).append('\n');
+		}
+		// One call per message, so the lines of one error are never interleaved with others.
+		_display.printMessage(text.toString());
 	}
 
 	@Override
